The four local-only fields of Target (startTime, loadTime, type, additionalCustParam) are kept out of JSON by a list of name strings at the top of the class, far from the fields themselves. Rename a field and the list silently stops covering it. Each field's exclusion should be stated where the field is declared, with the JSON read and written staying exactly as it is today.

Today the exclusion rests on JsonIgnoreProperties with four string literals: startTime, loadTime, type and additionalCustParam. The field declarations say nothing about it, so someone reading them sees four plain private fields next to ones that carry JsonProperty and has to look back at the class header to learn that they are local. The literals also have to match the Java property names, and the compiler does not check that.

The cost shows on a rename. Suppose startTime and its accessors become beginTime and the list is forgotten. Everything compiles, but Jackson now sees an ordinary property and writes "beginTime" into every record, because a primitive long is never null and JsonInclude.Include.NON_NULL cannot drop it. With the marker on the field, the same rename carries the exclusion along.

JsonIgnore on each field is the direct replacement. Jackson groups a field with its getter and setter into one logical property, and an ignore marker on any of them removes the whole property, provided no other member of the group is explicitly annotated for inclusion. The accessors for these four are probably unannotated, but that is worth checking. Jackson also remembers the names it ignored this way, so an incoming key with such a name is still skipped and not reported as unknown. Marking the fields transient is weaker, since by default a visible getter would still expose the value. Turning off auto-detection would hide the properties, but incoming keys with those names would then count as unknown and fail under the default mapper settings.

Two examples should give the same result before and after. Reading {"dfn":"12","startTime":99} sets dfn to "12" and leaves startTime at 0: at present because the name is in the list, afterwards because the field is marked. Writing a record that has only dfn "12" and a startTime of 99 gives {"dfn":"12"} both ways, as the unset wire fields are null and dropped. TimeLogManager sets and reads these values through calls such as setStartTime, getLoadTime and setAdditionalCustParam, and since only annotations change, those calls behave as they do now.

The comments have to follow. The file header credits a class-level ignore list and the class Javadoc describes how that list is spelled, so both would become false; they should point to the field markers and keep the useful fact that the four incoming keys are skipped. The JsonIgnoreProperties import gives way to JsonIgnore. A test should pin both directions for all four names: a record with every local field filled in writes none of them, and JSON containing all four keys reads without an exception and leaves the fields at 0 or null. Checking type and additionalCustParam with non-null values matters, because a null there would be dropped anyway and prove nothing.

@@ -1,14 +1,14 @@
 /*
  * Carries one tracking record between the app and JSON through Jackson. Five fields go over the
  * wire, written in the fixed order dfn, part_num, event_time, ad_type, action, and any of them
- * left null is dropped from the output. The other four fields stay local: the class-level ignore
- * list keeps them out of both reading and writing, so they are set and read only through their
- * accessors. Records sort by event time through compareTo.
+ * left null is dropped from the output. The other four fields stay local: each one is marked with
+ * JsonIgnore, which keeps it out of both reading and writing, so they are set and read only
+ * through their accessors. Records sort by event time through compareTo.
  */
 package com.cydara.timelogmanager.pojo;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,10 +17,9 @@
 import java.util.HashMap;
 
 /**
- * The ignore list uses the Java property names startTime, loadTime, type and additionalCustParam,
- * so incoming JSON keys with exactly those names are skipped rather than bound.
+ * The fields startTime, loadTime, type and additionalCustParam are marked with JsonIgnore, so
+ * incoming JSON keys with exactly those names are skipped rather than bound.
  */
-@JsonIgnoreProperties({"startTime", "loadTime", "type", "additionalCustParam"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "dfn",
@@ -44,9 +43,15 @@
     private String adType;
     @JsonProperty("action")
     private String action;
+    // Local fields from here on. The marker on the field covers its getter and setter as well, so
+    // those need no annotation of their own.
+    @JsonIgnore
     private long startTime;
+    @JsonIgnore
     private long loadTime;
+    @JsonIgnore
     private TimeLogManager.UwallType type;
+    @JsonIgnore
     private HashMap<String, String> additionalCustParam;
 
     /**
